Screen tests can choose a row of the open bottom sheet only by its menu item id. A user picks a row by the words on it, and checking that a label such as the one on the pattern option really leads somewhere cannot be written that way today. When a wanted row is missing, the failure names only a raw resource number, which says nothing about what the sheet did show. Tests should be able to choose a sheet row by its exact visible title. Whether a row is sought by id or by title, a miss should report the titles the sheet holds.

pickSheetItem(int) takes the latest dialog from ShadowDialog and finds the bottom-sheet library's grid, bottom_sheet_gridview, inside it. It walks the adapter positions and skips any entry that is not a MenuItem. At the first row whose getItemId equals the argument, it calls performItemClick with a freshly built row view, position p and id p. If nothing matches, it throws an AssertionError with the text "no sheet item " followed by the number. Tests in the settings, folder and API suites call it with R.id constants such as R.id.pattern, R.id.rateapp and R.id.moreapp.

So there are two gaps, both in this one helper. The first is that the only key is the menu id. Other helpers in the base class work from what is on screen: tile matches a HideActivity tile by the start of its txtImgCount text, and type presses keypad buttons digit by digit. A bottom-sheet row, though, can be chosen only through an identifier the user never sees. A test that should prove "the row labelled X does Y" has no way to say so, and it cannot notice a row whose id is right but whose title is wrong or missing. The second gap is the failure message. When a sheet lacks the row, the test reports something like "no sheet item 2131230912", a generated integer. The person reading it has to map that number back to a name, and then open the app to learn what the sheet contained instead.

I plan to add an overload, pickSheetItem(String title), that taps the first menu row whose title equals the given text exactly. Both overloads will report the sheet's titles when they find nothing. Making it an overload instead of a new name keeps every current call site working untouched: R.id values are ints, so they still resolve to the id version. A String argument picks the title version. Since the two parameter types are unrelated, no call is ambiguous.

For matching I choose exact equality over the startsWith test that tile uses. Tile labels carry a changing count suffix, "Videos(" followed by a number, so a prefix match is needed there. Sheet titles are fixed strings, and a prefix match could quietly pick the wrong row when one title begins with another. If two rows share a title, the first in adapter order wins, the same first-match rule the id lookup already follows. The title goes through String.valueOf, so a row whose MenuItem has a null title compares as "null" instead of throwing. A null argument makes title.equals throw a NullPointerException at once, which is acceptable for a test helper fed constants.

So the two lookups don't duplicate each other, I split the current method into small private pieces. openSheet returns the grid from the latest dialog, keeping the existing comment that the latest dialog must be the open sheet. sheetItem returns the adapter entry at p as a MenuItem, or null when it is some other object, which keeps the existing instanceof filter in one place. tapRow performs the click exactly as today: the row's own view, position p, id p. The comment about the item click listener moves with it, so it stays true. The id overload then behaves as before in every successful case, and the title overload differs only in its predicate.

For the failure text I add sheetTitles, which collects String.valueOf of each MenuItem title in adapter order into a List, skipping non-MenuItem entries as the lookups do. A package-visible no-argument form over the open sheet lets a test assert the whole set of rows directly, which suits this suite's style of checking what the user would see. The message for an id miss becomes "no sheet item " plus the id plus " among " plus the list. Its start stays the same, so anything that only expects an AssertionError still gets one. The title miss reads "no sheet item "" followed by the quoted title, " among " and the list. Quoting the title matters because titles can hold spaces, and trailing ones would otherwise go unseen.

Two examples. Take a sheet whose menu rows read "Rate" and "Share", with a test asking for an id the sheet lacks. Today the error says "no sheet item" and the number. Afterwards it says the same and adds "among [Rate, Share]", so the reader sees at once which rows were there. Now take a test that calls pickSheetItem("Share") on that sheet. Today it cannot be written, because only ints are accepted. Afterwards it finds the second menu row, p equal to 1 if no separator entries come first, and clicks it with position 1 and id 1. That is exactly what pickSheetItem with Share's id would do.

Edge cases: performItemClick with position p assumes that adapter positions and list positions line up. That holds because the grid has no header views, and the current code already relies on it. If the latest dialog is not the sheet, findViewById probably returns null and the loop throws a NullPointerException. The title and id paths share that behaviour through openSheet, and I leave it as it is, since the task is about choosing rows, not about guarding dialog state. Non-MenuItem entries, such as section separators the library may add, are skipped by both lookups and left out of the titles list, so the list shows only rows a user can tap.

The change needs java.util.ArrayList and java.util.List, imported between the com.dalnetra and org imports to keep the file's ordering. The file's opening comment and the class javadoc both describe choosing a bottom-sheet row. I update them to say a row can be chosen by id or by title, so neither undersells the helper. The comment on type and the other helpers stay as they are, because their behaviour does not change.

A test for this should open a sheet, for example the settings one that already uses R.id.pattern. It should pick the same row by its title string and check that the same next screen starts, which pins down that both paths click an identical row. Asking for a made-up title should produce an AssertionError whose message contains " among [". Comparing sheetTitles against the expected row titles in order would cover the collection itself.

@@ -2,7 +2,8 @@
  * Base for the screen tests, each run under Robolectric. Before each test, resetState takes the
  * application, its default preferences and the QuestionAnswer preferences, and clears Constant's
  * passcode fields. The helpers act as a user does: tapping keypad digits, granting permissions,
- * reading the next screen started, finding a HideActivity tile and choosing a bottom-sheet row.
+ * reading the next screen started, finding a HideActivity tile and choosing a bottom-sheet row,
+ * either by its menu item id or by the title the user reads on it.
  */
 package com.dalnetra.gallerylock;
 
@@ -15,6 +16,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 import com.dalnetra.gallerylock.activities.Constant;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up and what a user does: tap keypad digits, pick a bottom-sheet row. */
+/** Shared set-up and what a user does: tap keypad digits, pick a bottom-sheet row by id or title. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenBase {
     /**
@@ -84,17 +87,60 @@
 
     /** Taps the row of the open bottom sheet whose menu item has this id. */
     static void pickSheetItem(int itemId) {
-        // Looks for the library's grid of rows in the latest dialog, which must be the open sheet.
-        GridView list = ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        GridView list = openSheet();
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            Object item = list.getAdapter().getItem(p);
-            if (item instanceof MenuItem && ((MenuItem) item).getItemId() == itemId) {
-                // Clicks through the list view itself, so its item click listener gets the row's
-                // view, position p and id p.
-                list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
+            MenuItem item = sheetItem(list, p);
+            if (item != null && item.getItemId() == itemId) {
+                tapRow(list, p);
                 return;
             }
         }
-        throw new AssertionError("no sheet item " + itemId);
+        throw new AssertionError("no sheet item " + itemId + " among " + sheetTitles(list));
+    }
+
+    /** Taps the first row of the open bottom sheet whose title is exactly this text. */
+    static void pickSheetItem(String title) {
+        GridView list = openSheet();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            MenuItem item = sheetItem(list, p);
+            // Exact match, unlike tile: sheet titles carry no count suffix, and a prefix could
+            // pick the wrong row when one title starts with another.
+            if (item != null && title.equals(String.valueOf(item.getTitle()))) {
+                tapRow(list, p);
+                return;
+            }
+        }
+        throw new AssertionError("no sheet item \"" + title + "\" among " + sheetTitles(list));
+    }
+
+    /** Titles of the open bottom sheet's menu rows, in adapter order. */
+    static List<String> sheetTitles() {
+        return sheetTitles(openSheet());
+    }
+
+    private static List<String> sheetTitles(GridView list) {
+        List<String> titles = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            MenuItem item = sheetItem(list, p);
+            if (item != null) titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
+
+    private static GridView openSheet() {
+        // Looks for the library's grid of rows in the latest dialog, which must be the open sheet.
+        return ShadowDialog.getLatestDialog().findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+    }
+
+    /** The menu item at position p, or null when the adapter holds something else there. */
+    private static MenuItem sheetItem(GridView list, int p) {
+        Object item = list.getAdapter().getItem(p);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
+    private static void tapRow(GridView list, int p) {
+        // Clicks through the list view itself, so its item click listener gets the row's
+        // view, position p and id p.
+        list.performItemClick(list.getAdapter().getView(p, null, list), p, p);
     }
 }
